When the first banner request fails, for example because the device is briefly offline or no ad is available, the banner slot stays empty. The failure is logged and reported, the caller's callback keeps waiting, and nothing asks for a banner again until someone calls `loadAds` once more. We want a requested banner to recover from such failures by itself, with growing waits and a limit on the number of attempts. Pausing auto refresh should hold these attempts and resuming should let them continue, since both calls do nothing today. Destroying the banner must end them. Failed refreshes of a loaded banner stay untouched.

`loadAds` stores the caller's callback and calls `IronSource.loadBanner` once. If that request fails, `onAdLoadFailed` writes a log line and sends `ad.loaded.mma.notready`, and that is all. The callback in `onBannerAdLoaded` stays set, but no code here makes a second request that could fulfil it. A single bad moment in the network therefore costs the banner for as long as the caller does not call `loadAds` again.

The need is for the manager to repeat the request itself. It already holds everything required: the layout in `ironSourceBannerLayout`, and the pending callback, which shows that a requested load has not succeeded yet. Callers could repeat `loadAds` on their own, but `BannerAdsManager` gives them no failure signal through the callback, which only runs on success. Adding such a signal would change the interface for everyone, so I keep the recovery inside this class.

The first question is which failures deserve a retry. The SDK refreshes a loaded banner itself and probably reports failed refreshes through the same `onAdLoadFailed`. I do not want to compete with that schedule. `onAdLoaded` clears `onBannerAdLoaded` after running it, so a null callback means the last request was already satisfied. `scheduleRetry` returns early in that case, and also when there is no layout, which covers a late failure that arrives after `destroyBanner`.

The second question is the pace. Calling `IronSource.loadBanner` straight from `onAdLoadFailed` would produce a tight loop when the device is offline, because each failure would trigger the next request at once. I use a delay that starts at 5,000 ms and doubles, computed as `INITIAL_RETRY_DELAY_MS shl retryCount`. With `MAX_RETRIES` at 5, the waits are 5, 10, 20, 40 and 80 seconds. After the fifth retry fails, the manager is back in today's state: the callback stays pending and a new `loadAds` starts over. An unlimited schedule would keep asking on a screen where no ad is ever available, which I consider worse than giving up after a few minutes.

Take a concrete run: `loadAds` is called at second 0 and the request fails at second 2. Under the present lines, one event is sent and nothing else ever happens. Under the new lines, `retryCount` is 0 at that point, so a retry is posted for 5 seconds later and runs at second 7, which raises `retryCount` to 1. If this request fails at second 8, the next one runs at second 18. If that one succeeds, `onAdLoaded` resets the retry state, runs the callback once and clears it, exactly as for a first-time success.

`pauseAutoRefresh` and `resumeAutoRefresh` have empty bodies now, and they become the natural switch for this work. Pausing sets a flag and removes the posted runnable, but `isRetryPending` stays true so the intention is not lost. If the same caller pauses at second 4 and resumes at second 30, the retry runs at second 35. I restart the full wait on resume instead of loading immediately, because otherwise quick switching between screens could defeat the growing delays. A failure that arrives during a pause only marks the retry as pending, and `resumeAutoRefresh` posts it. The SDK's own refresh of a loaded banner is not affected by either call, and the header comment should say so.

An explicit `loadAds` during a pause still sends its request at once, as it does today; only the automatic attempts wait. I also leave the pause flag alone in `loadAds` and `destroyBanner`, so only `resumeAutoRefresh` lifts a pause. A caller that pauses and never resumes gets no retries, which is no worse than the present behaviour. Calling `resumeAutoRefresh` without a preceding pause returns early, so it cannot push back a retry that is already posted.

The retry state has to be dropped at three points. `loadAds` resets it because a fresh request deserves a fresh count and must not be followed by a leftover retry. `destroyBanner` resets it so that no posted runnable reaches `IronSource.loadBanner` after the layout is set to null. `onAdLoaded` resets it before invoking the callback, so if the callback itself triggers a new `loadAds`, the reset does not wipe the state of that new request.

For the delay I use a `Handler` on the main looper. The layout is a view and could post delayed work too, but the retries belong to the manager and not to a view that can be detached from its parent at any time. A single `Runnable` instance makes removal exact, and `postRetry` removes it before posting, so two failures in a row never leave two retries queued. The listener callbacks probably arrive on the main thread, in which case the plain fields need no locking; that still has to be checked for the SDK version in use.

One effect is visible outside: `ad.loaded.mma.notready` is sent for every failed attempt, so one `loadAds` can now produce up to six of these events when the initial request and all five retries fail. I keep that, because each event still describes one real failed request. The Dagger factory calls the constructor without arguments, and that continues to work since the new state lives in private properties.

A test should use a controllable main looper and pin down the delays, the stop after the fifth retry, and the single callback run after a late success. It should also check that a failure after a successful load posts nothing, that pausing holds a retry until 5 seconds after resuming when it is the first one, and that nothing is requested after `destroyBanner`.

@@ -2,12 +2,16 @@
  * Shows one IronSource banner inside a caller-supplied parent view. createBanner replaces any
  * existing layout, inserts the new one into the parent and registers this object as its listener.
  * loadAds stores a one-shot callback and requests a banner, and the first successful load runs and
- * clears that callback. The listener callbacks log and send metric events. destroyBanner detaches
- * and destroys the layout, while pausing and resuming auto refresh do nothing.
+ * clears that callback. A requested load that fails is retried a limited number of times with
+ * growing delays. The listener callbacks log and send metric events. destroyBanner detaches and
+ * destroys the layout and drops any retry. Pausing and resuming auto refresh hold and continue the
+ * retries; the SDK's own refresh of a loaded banner is not affected by them.
  */
 package skin.editor.minecraft.common.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -31,6 +35,13 @@
     private var ironSourceBannerLayout: IronSourceBannerLayout? = null
     private var onBannerAdLoaded: (() -> Unit)? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+    private var retryCount = 0
+    // Stays true while auto refresh is paused, so that resuming knows there is a retry to post.
+    private var isRetryPending = false
+    private var isAutoRefreshPaused = false
+
     override fun createBanner(activity: Activity?, key: String, bannerParentLayout: ViewGroup) {
         // The old banner is destroyed before the activity check, so a call with a null activity
         // leaves no banner at all.
@@ -53,23 +64,32 @@
         // The callback is stored even when no banner exists yet; it then waits for a later
         // successful load.
         this.onBannerAdLoaded = onBannerAdLoaded
+        resetRetries()
         ironSourceBannerLayout ?: return
         IronSource.loadBanner(ironSourceBannerLayout)
     }
 
     override fun destroyBanner() {
+        resetRetries()
         (ironSourceBannerLayout?.parent as? ViewGroup)?.removeView(ironSourceBannerLayout)
         IronSource.destroyBanner(ironSourceBannerLayout)
         ironSourceBannerLayout = null
     }
 
     override fun pauseAutoRefresh() {
+        isAutoRefreshPaused = true
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun resumeAutoRefresh() {
+        if (!isAutoRefreshPaused) return
+        isAutoRefreshPaused = false
+        // A held retry waits its full delay again, so quick pausing and resuming causes no burst.
+        postRetry()
     }
 
     override fun onAdLoaded(adInfo: AdInfo) {
+        resetRetries()
         // Cleared after running, so later loads, such as refreshes, do not call it again.
         onBannerAdLoaded?.invoke()
         onBannerAdLoaded = null
@@ -79,8 +99,9 @@
 
     override fun onAdLoadFailed(ironSourceError: IronSourceError) {
         Timber.tag("AdsLogTag").d("banner: onAdLoadFailed(): code:${ironSourceError.errorCode}, message:${ironSourceError.errorMessage}")
-        // A failure is only logged and reported; the stored callback stays pending.
+        // Sent for every failed attempt; the stored callback stays pending.
         sendEvent("ad.loaded.mma.notready")
+        scheduleRetry()
     }
 
     override fun onAdClicked(adInfo: AdInfo) {
@@ -100,4 +121,37 @@
         Timber.tag("AdsLogTag").d("banner: onAdScreenDismissed()")
     }
 
+    private fun scheduleRetry() {
+        // Without a pending callback the requested load has already succeeded, so this is a failed
+        // refresh, which is left to the SDK.
+        if (onBannerAdLoaded == null || ironSourceBannerLayout == null) return
+        if (retryCount >= MAX_RETRIES) return
+        isRetryPending = true
+        postRetry()
+    }
+
+    private fun postRetry() {
+        if (isAutoRefreshPaused || !isRetryPending) return
+        retryHandler.removeCallbacks(retryRunnable)
+        // The delay doubles with every retry already made.
+        retryHandler.postDelayed(retryRunnable, INITIAL_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun retryLoad() {
+        isRetryPending = false
+        retryCount++
+        IronSource.loadBanner(ironSourceBannerLayout)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+        retryCount = 0
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRIES = 5
+    }
+
 }
